When a text area has a character limit, an edit that would go over it is thrown away completely. Pasting a paragraph that is one character too long leaves the field unchanged, and the user gets nothing of what they pasted. Screens should be able to choose that an oversized insertion is shortened, so that the part that fits goes in. Text already in the field around the insertion must survive, and a character made of two UTF-16 units must not be cut in half. Screens that do not ask for this must behave as they do today.

The limit is enforced in one place, the onValueChange lambda of the BasicTextField. It reads properties.characterLimit and forwards newValue only if the limit is null or newValue.length is at most the limit. There is no other branch, so an edit that is too long never reaches the caller. Because the caller owns the text, the field then goes on showing the old value.

For single keystrokes this is reasonable, since a refused character is easy to understand. For a paste it is a poor result. With a limit of 5 and the value "abcd", pasting "ef" at the end produces "abcdef", which has length 6. The present condition is false, onValueChange is not called, and the free position stays empty. The user has to guess how much to cut from the source text and try again.

Some forms may rely on the all-or-nothing rule, for example where half a reference number would be worse than none. I therefore make the shortening a choice of the caller, with a Boolean parameter truncateToLimit that defaults to false. With the default, the first condition decides exactly as it does now, and an oversized edit still causes no call. A caller cannot easily build this outside the component, because the refused text never leaves the lambda.

The obvious implementation is newValue.take(characterLimit), but it is only right when the insertion is at the end. If "ef" is pasted at the start of "abcd", newValue is "efabcd", and take(5) gives "efabc". That silently deletes the "d" the user had already written. The text to shorten is the inserted part, so I need to know where it lies inside newValue.

The lambda receives only a String, but the current value is in scope, so comparing the two is enough. The common prefix and the common suffix of the remainders are the text that did not change, and what lies between them in newValue is the insertion. The room for it is the limit minus the lengths of prefix and suffix. For "efabcd" the prefix is empty, the suffix is "abcd", the room is 1, and the result is "eabcd". For "abcdef" the prefix is "abcd", the suffix is empty, and the result is "abcde". Switching the field to TextFieldValue would give the selection directly, but it would be a much larger change to how the component holds its text.

Replacing a selection works the same way. With a limit of 5 and the value "abcde", pasting "xyz" over "cd" yields "abxyze". The prefix is "ab", the suffix is "e", the room is 2, and the caller receives "abxye". The comparison can be ambiguous when the pasted text begins with the same characters that follow the cursor, because the split then falls later than the real cursor position. The result still respects the limit and still contains all of the unchanged text, so I accept that.

Two cases should leave the field alone. If the room is zero or less, nothing can be inserted, and the helper returns null so that the caller is not notified. This covers typing into a full field, and also a value that the caller itself supplied above the limit, which keeps its present treatment. The room has to be clamped to zero before it goes to take, because take throws on a negative count. The other case is an insertion whose kept part ends in a high surrogate. I drop that half, and if nothing remains, the whole edit is refused, so a selection is not deleted in exchange for nothing. The commonPrefixWith and commonSuffixWith functions already avoid splitting surrogate pairs.

The position of the new parameter matters for source compatibility. If it came last, a call that passes onLeadingClick as a trailing lambda would stop compiling. Placing it just before onLeadingClick keeps such calls valid, as well as calls with named arguments. Only a call that passes every argument by position inside the parentheses would be affected, which is improbable with this many defaulted parameters, but it is still worth a search.

One rough edge remains with the cursor. The String form of BasicTextField keeps its own selection, so after a shortened paste in the middle of the text the cursor probably lands a little to the right of the inserted part. At the end of the text it should simply be clamped to the end. I consider that acceptable for an opt-in behaviour, but it should be checked on a device.

Tests should pin the default first: with the limit of 5, pasting "ef" into "abcd" makes no call. With the option on, they should cover the end, start and selection examples above, a full field that makes no call, and an emoji inserted with a room of 1, which must also make no call. The file header describes the limit check, so it has to mention the choice, and the KDoc of AnatomyTextArea should explain both outcomes.

@@ -3,8 +3,9 @@
  * BasicTextField, and an error line beneath. AnatomyTextArea derives a state object from isError,
  * and that state, a local focus flag and the properties object decide colours, border width,
  * enablement and which rows appear. Every edit passes through a character-limit check before
- * reaching onValueChange, so the caller owns the text and the field shows only what the caller
- * passes back. TitleRow shows the label and a length counter, and HelpRow shows the supporting
+ * reaching onValueChange, and the caller chooses whether an edit over the limit is dropped or
+ * shortened to fit. The caller owns the text, so the field shows only what the caller passes
+ * back. TitleRow shows the label and a length counter, and HelpRow shows the supporting
  * text while the field is in error.
  */
 package app.focus
@@ -53,6 +54,10 @@
  * The text is shown exactly as value holds it, so an accepted edit appears only once the caller
  * stores it and recomposes. onFieldClick has two callers: the Column click handler and the
  * press-release listener on the text field's interaction source.
+ *
+ * truncateToLimit decides what happens to an edit that exceeds properties.characterLimit. When it
+ * is false the whole edit is dropped. When it is true the inserted text is shortened to the room
+ * that is left, and the text around it is kept. It has no effect without a limit.
  */
 @Composable
 fun AnatomyTextArea(
@@ -67,6 +72,7 @@
     onValueChange: (String) -> Unit,
     onTrailingClick: () -> Unit = {},
     onFieldClick: () -> Unit = {}, // Invoked when the field is clicked
+    truncateToLimit: Boolean = false, // Shortens an oversized insertion instead of dropping it
     onLeadingClick: () -> Unit = {},
 ) {
     // Written only by onFocusChanged below. It drives border colour and width, so a focused field
@@ -199,12 +205,20 @@
                     onValueChange = { newValue ->
                         val characterLimit = properties.characterLimit
                         if (characterLimit == null || newValue.length <= characterLimit) {
-                            // Edits over the limit are dropped, not truncated. With a limit of 5
-                            // and value "abcd", pasting "ef" produces "abcdef" of length 6, so
-                            // onValueChange is not called and the field keeps "abcd". A null limit
-                            // accepts every edit.
+                            // A null limit accepts every edit.
                             onValueChange(newValue)
+                        } else if (truncateToLimit) {
+                            // With a limit of 5 and value "abcd", pasting "ef" at the end produces
+                            // "abcdef" of length 6, and the caller receives "abcde". A null result
+                            // means that nothing fits, so the edit is dropped after all.
+                            fitInsertionToLimit(
+                                current = value,
+                                edited = newValue,
+                                characterLimit = characterLimit,
+                            )?.let { fitted -> onValueChange(fitted) }
                         }
+                        // Without truncateToLimit an edit over the limit is dropped as a whole. In
+                        // the example above onValueChange is not called and the field keeps "abcd".
                     },
                     modifier = Modifier
                         .weight(1f)
@@ -284,6 +298,32 @@
 }
 
 /**
+ * Shortens the inserted part of edited, which is longer than characterLimit, so that the whole text
+ * fits. The insertion is what lies between the prefix and the suffix that edited shares with
+ * current, so text after the cursor is not cut off. Returns null when no inserted character fits.
+ */
+private fun fitInsertionToLimit(
+    current: String,
+    edited: String,
+    characterLimit: Int,
+): String? {
+    val prefix = edited.commonPrefixWith(current)
+    val editedRest = edited.substring(prefix.length)
+    val suffix = editedRest.commonSuffixWith(current.substring(prefix.length))
+    val inserted = editedRest.dropLast(suffix.length)
+
+    // The room is negative when current itself is already over the limit.
+    val room = (characterLimit - prefix.length - suffix.length).coerceAtLeast(0)
+    var kept = inserted.take(room)
+    if (kept.isNotEmpty() && kept.last().isHighSurrogate()) {
+        // The cut fell inside a surrogate pair, so its first half goes too.
+        kept = kept.dropLast(1)
+    }
+
+    return if (kept.isEmpty()) null else prefix + kept + suffix
+}
+
+/**
  * Draws the supporting text as a caption, in textError for an error state. Any other state gets an
  * empty string, so callers gate it the way AnatomyTextArea does.
  */
